A sign-in or sign-out whose page never loads can leave its listener waiting forever: nothing here limits the wait, and the simulated sign-out success is only scheduled once the page has loaded. Please end either flow with an `Unknown` failure saying that the page load timed out if its page has not loaded within thirty seconds. A sign-in that has moved to the system browser must not be failed this way. An earlier attempt must never decide a later one, and that includes the simulated sign-out success, which can currently complete a newer sign-out.

Today `authenticate` stores the listener, builds the intent and calls `context.startActivity(signInIntent)`, and `unauthenticate` does the same with its own intent. After that the class only waits for a callback. `onAuthenticateLoaded` writes a log line and nothing more. `onUnauthenticateLoaded` writes a log line and starts a one-shot timer of `signOutDelayMs`, which is 5000 ms, to simulate the success redirect. If the page never gets as far as loading and nothing reports a failure, neither flow has anything that ends it.

Sign-out suffers most, because its simulated success depends entirely on the load report. A sign-out page that hangs before it loads therefore never gets the timer that would finish the flow. Sign-in has the same gap at its start, since the listener stays in `eventsByType` with no limit on the wait. The activities probably report the failures they can detect, but that has to be checked, and a page that simply hangs may produce no report at all.

I want a limit on loading, not on the whole flow. Once a sign-in page is up, the user may need minutes for a password or a second factor, and failing them then would be wrong. The load callbacks already mark that point, so the wait can end there. I choose 30000 ms as the limit, which is generous for a slow connection and still short enough that a caller can offer a retry. The cost is that a page which would have loaded after 40 seconds now ends in a failure.

`powerManager.startOneShotTimer` already provides the delay for sign-out, so I use it again with the same argument order. The code here ignores whatever that call returns, and I do not want to rely on a way of cancelling a timer that I would first have to confirm. Instead, every timer is left to fire and checks whether it still matters. This means the check has to be reliable, and that is where most of the design goes.

Checking only whether a listener is registered is not enough. A second call of the same type replaces the earlier listener, so a timer from the first call would find the second call's listener and fail it too early. Comparing listeners is not safe either, because a caller may well pass the same object twice. I therefore give each start its own `FlowStart` object, kept per type in `startsByType`, and compare by identity. Its `awaitingLoad` flag says whether the page is still outstanding.

The existing simulated success has the same weakness, and it would undermine the new limit. Suppose a sign-out page loads at 0 s, the flow fails at 1 s, and a new sign-out starts at 2 s. Under the present lines the first timer fires at 5 s and calls `onUnauthenticateSuccess()`, so the second sign-out is declared successful after 3 s even if its page never loads. With the new lines the timer holds the first `FlowStart`, finds a different one in the map and does nothing. The second sign-out then either loads and gets its own 5 s delay, or fails at 32 s.

The plain case is easier to follow. If `authenticate` is called at 0 s and no callback ever arrives, the present lines do nothing at 30 s or at any later time. With the new lines the timer finds its own `FlowStart` still awaiting its page and calls `onAuthenticateFailure` with `SsoAuthError.Unknown` and "Page load timed out". If the page loads at 4 s, `stopAwaitingLoad` clears the flag, and the timer at 30 s returns without effect.

I send the timeout through the two failure callbacks instead of calling the listener directly. They are the normal way for a flow to fail, so the timeout should get the same logging and clean-up as any other failure. I use `SsoAuthError.Unknown` because the enum or class behind it is defined elsewhere, and adding a timeout value there would affect code that handles those errors. The text in `errorInfo` lets a caller tell this failure from others.

The system browser needs separate treatment. When `launchSsoInSystemBrowser` starts the intent successfully, the sign-in continues outside the activity, and the page in the activity may never finish loading. Failing the flow at 30 s would then cut off a user who is typing a password in the browser. I clear the wait right after `context.startActivity(intent)`, inside the `try`. If that call throws, the wait remains, which is right because the activity's page is still the only one in progress.

`removeEvents` is the place to forget a start, since it already takes the listener out of the map and clears `ssoUrl` for a sign-in. Removing the `FlowStart` there means that a cancelled or finished flow leaves its timers nothing to match. The comment in `onUnauthenticateLoaded` about the timer finding nothing has to change, because the timer now checks its start before it calls anything. If a load report arrives with no start in progress, the captured value is null, and it still matches an empty map, so the timer continues to the success callback as before.

One limit remains. The load callbacks carry a URL but no identity, so a late load report from a replaced page counts towards the current start of that type. Matching by URL would be fragile, because redirects probably change the address and two attempts may use the same one. I accept this, since its effect on the new limit is only that one wait ends early. I arm the timer after `startActivity`, so a launch that throws does not also schedule a second report of the same problem.

Tests should use a fake `PowerManager` that keeps the callbacks so they can be fired by hand. They should check that an unloaded flow of each type gets exactly one `Unknown` failure with the timeout text, and that a loaded, cancelled or browser-launched sign-in gets none. Two more cases should start a flow twice, once with the same listener object, and fire the first start's load timer and the first sign-out's success timer. Neither may reach the second start. `SsoCustomTabsController` needs no new member, so the Dagger binding that takes `SsoCustomTabsControllerImpl` keeps working as it is.

@@ -4,7 +4,8 @@
  * and start the matching activity with the flow type and a URL that carries a platform parameter.
  * The outcome callbacks take the listener out of the map, which also restarts the activity without
  * a URL, and then report to it. The last sign-in URL is kept so the page can be reopened in the
- * system browser, and sign-out success is faked five seconds after its page loads.
+ * system browser, and sign-out success is faked five seconds after its page loads. A flow whose
+ * page has not loaded within thirty seconds ends with a failure.
  */
 package com.seldezo.sso
 
@@ -34,7 +35,20 @@
         private const val browserParam = "browser"
 
         private const val signOutDelayMs = 5000L
-    }
+
+        // How long a page may take to load before its flow is failed
+        private const val pageLoadTimeoutMs = 30000L
+        private const val pageLoadTimeoutInfo = "Page load timed out"
+    }
+
+    // One start of a flow. A timer keeps the start it was set for and compares it by identity, so
+    // it can tell when that flow has ended or a later one of the same type has replaced it.
+    private class FlowStart {
+        var awaitingLoad = true
+    }
+
+    // The current start of each flow type; removed together with the listener.
+    private val startsByType = mutableMapOf<SsoCustomTabsType, FlowStart>()
 
     // Holds at most one listener per flow type; a second call of the same type replaces the
     // earlier listener without notifying it.
@@ -52,6 +66,7 @@
 
         val signInIntent = buildIntent(type = SsoCustomTabsType.Authenticate, url = url)
         context.startActivity(signInIntent)
+        startLoadTimeout(SsoCustomTabsType.Authenticate)
     }
 
     override fun cancelAuthenticate() {
@@ -70,6 +85,9 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                // The sign-in goes on in the system browser, so the page in the activity no longer
+                // has to load.
+                stopAwaitingLoad(SsoCustomTabsType.Authenticate)
             } catch (exc: Exception) {
                 logger.writeError("$signInLogPrefix Failed to launch system browser for SSO", exc)
                 // The listener hears of the failure but stays registered, so a later success or
@@ -101,6 +119,7 @@
 
     override fun onAuthenticateLoaded(url: String) {
         logger.write("$signInLogPrefix SSO authenticate loaded ($url)")
+        stopAwaitingLoad(SsoCustomTabsType.Authenticate)
     }
 
     override fun onAuthenticateSuccess(payload: String) {
@@ -116,13 +135,16 @@
 
     override fun onUnauthenticateLoaded(url: String) {
         logger.write("$signInLogPrefix SSO unauthentication loaded ($url)")
-        // If a real success or failure has already removed the listener, the timer's call finds
-        // nothing and reports nothing.
+        val start = stopAwaitingLoad(SsoCustomTabsType.Unauthenticate)
+        // If this sign-out has ended by the time the timer fires, the start no longer matches and
+        // nothing is reported, even when another sign-out is running by then.
         powerManager.startOneShotTimer(
             signOutDelayMs,
             {
-                logger.write("$signInLogPrefix Simulating success redirect")
-                onUnauthenticateSuccess()
+                if (startsByType[SsoCustomTabsType.Unauthenticate] === start) {
+                    logger.write("$signInLogPrefix Simulating success redirect")
+                    onUnauthenticateSuccess()
+                }
             },
             "sso sign out delay"
         )
@@ -142,7 +164,36 @@
 
         val unauthenticateIntent = buildIntent(type = SsoCustomTabsType.Unauthenticate, url = url)
         context.startActivity(unauthenticateIntent)
-    }
+        startLoadTimeout(SsoCustomTabsType.Unauthenticate)
+    }
+
+    // Records a new start of the flow and fails it if its page is still not loaded when the timer
+    // fires. The timer is never cancelled; it does nothing once its start is out of date.
+    private fun startLoadTimeout(type: SsoCustomTabsType) {
+        val start = FlowStart()
+        startsByType[type] = start
+        powerManager.startOneShotTimer(
+            pageLoadTimeoutMs,
+            { onLoadTimeout(type, start) },
+            "sso page load timeout $type"
+        )
+    }
+
+    private fun onLoadTimeout(type: SsoCustomTabsType, start: FlowStart) {
+        if (startsByType[type] !== start || !start.awaitingLoad) {
+            return
+        }
+        when (type) {
+            SsoCustomTabsType.Unauthenticate ->
+                onUnauthenticateFailure(SsoAuthError.Unknown, pageLoadTimeoutInfo)
+            else ->
+                onAuthenticateFailure(SsoAuthError.Unknown, pageLoadTimeoutInfo)
+        }
+    }
+
+    // Returns the current start of the flow, or null if none is in progress.
+    private fun stopAwaitingLoad(type: SsoCustomTabsType): FlowStart? =
+        startsByType[type]?.also { it.awaitingLoad = false }
 
     // Sign-out uses SsoCustomTabsActivity2, every other type SsoCustomTabsActivity1. NEW_TASK is
     // needed because the context is the application context, and SINGLE_TOP with CLEAR_TOP lets an
@@ -170,6 +221,8 @@
         if (type == SsoCustomTabsType.Authenticate) {
             ssoUrl = null
         }
+        // Timers set for this start find nothing to match from here on.
+        startsByType.remove(type)
         // The activity is restarted only when a listener was actually removed, so repeated or late
         // callbacks start nothing.
         return eventsByType.remove(type)?.also {
